The goods dialog and cart tests mostly press "+" and tick rows. They hardly check what happens when a shopper changes their mind: a quantity brought back down, a chosen row unticked, an order that falls below the minimum batch again. A total or batch check that only follows increases would pass unnoticed, and shoppers would see or order the wrong amount. The tests should cover quantities, totals, stored cart numbers, batch refusals and the stock limit when choices are taken back. Every existing check should stay.

These tests drive the goods dialog and the cart mainly in one direction. In the buy-now test the quantities grow from three pieces to five and the order goes out. In the checkout test two more of white M take the sum from 3 to 5 and the order goes out. Both show that the batch check lets a large enough order through, but neither shows that the check still looks at the current number after a piece is taken back.

The one "-" in the lines around the cart quantity check is pressed on red L, which is already at 1. That pins the floor and says nothing about a "-" that really lowers a number. A handler that ignored every "-" would satisfy it, because the row would show 1 either way. White M is the better row for this, since it has just been raised to 3 and there is room to go down.

The same holds for selection. At the end of the cart totals test, ticking a shop brings the total to 138, and ticking the over-stock line leaves it there. The step I want to add is unticking single rows one after another and checking the total each time. A cart that adds a row's price on a tick but forgets to subtract it on an untick is a believable mistake, and it costs the shopper a wrong figure on the screen.

I keep all of this within the existing flow of the tests and their helpers. `step` already finds the size row again before every click, and `skuRow` and `goodsRow` reach the cart rows. What I add is small: `quantity` reads one size's number, `assertBottom` checks the dialog's count and total together, and `waitTotal` waits for a cart total. I check count and total as a pair because a "-" could update one and leave the other stale.

I could instead call the adapters or the fragment's fields directly and avoid laying out rows. That would skip the click handlers and the rebinding, which is where a stale number is most likely to appear. Going through the buttons costs a little more per step but tests what the shopper touches.

For the goods dialog I extend the colour test first. After one red piece the bottom count is 3, and at ¥46.0 each the total should be 138.0. Red's first size shows a stock of 6, so five more pieces should reach 6, and the next "+" should bring the no-stock toast and leave 6. Then "-" should give 5 and "+" should give 6 again. This shows that the limit depends on the current number and is not a flag that stays set after the first refusal.

A separate test follows quantities down across colours. Three of white's first size and one of its second make 4 pieces and 184.0. One "-" on the first size should give 3 and 138.0, while the second size keeps its 1. Two red pieces then give 5 and 230.0, and one "-" in red gives 4 and 184.0. Going back to the white tab should still show 2 on the first size, so a "-" in one colour must not leak into another. I take the price to be one per product, which the 92 for two white M and the 46 for one red L in the cart also suggest.

The other new dialog test brings a choice all the way back to nothing. Two "+" and two "-" should leave the size at 0 and the bottom count at 0, and both buy-now and add-to-cart should then ask for a selection, with the dialog still open. I leave the total out at zero, because I have not confirmed whether it reads 0 or 0.0 there, and a check on that formatting would be a guess. The selection toasts say more about behaviour anyway.

The buy-now test shows the difference most clearly. Today it goes from 3 to 3 + 2 = 5, presses buy-now once and reads the route. Suppose "-" redrew the row but left the order's number at 2: the present lines would pass. With the new lines the sum goes to 5, then to 4, and buy-now has to be refused with the five-piece batch toast. Only after the fifth piece is put back does the route go out, with the same lines of 3 and 2 as before. If an order slipped out at four pieces, `nextRoute` would probably return that one first, and its red line would hold 1 instead of 2.

Checkout in the cart gets the same treatment. White M goes to 4, which with red L's 1 makes 5, and a "-" takes white M to 3 and the sum to 4. Paying must then bring the toast that names the product. One "+" restores 4 + 1, and the existing checks on the route stay as they are. I call `idle()` after each click, just as the present `repeat` does, so that any posted work has run before the next press.

The carts table matters as much as the row. After white M has reached 3 in the table, two presses of "-" should show 2 and then 1 on the row at once, with the table following each time. I wait for the table between presses so that a late request cannot hide an earlier one. A third press should stay at 1 both on the row and in the table, which checks the floor when it is reached from above, where red L simply starts there.

For the cart totals, one new test ticks white M for 92, red L for 138 and the second shop's product for 201. It then takes them back in a different order: 109 without white M, 46 with only red L left, and finally 0. Unticking in the reverse order of ticking would also catch a missing subtraction, but a mixed order additionally catches code that simply restores a previous total. After that, select-all gives 201 again, and unticking the second shop's product should leave 138.

The second new cart test keeps one row ticked while its quantity changes. White M at 2 gives 92, a "+" gives 138 and a "-" gives 92 again. Once the row is unticked the total is 0, and a further "+" must leave it at 0, since the row is no longer chosen. I deliberately avoid raising red L here, because I would first have to check how much stock it has in the cart.

Ticks probably reach the total through a posted event, which would explain why the present lines wait for 138 after the shop is ticked. So I wait for each new total as well, and use a plain assertion after `idle()` only where nothing should change. What I have not settled is whether the row's "-" and the total behave exactly as I expect in every one of these cases. If one of the new checks fails, the first thing to look at is the screen's handling of a lowered number, before the expected value in the test.

@@ -83,6 +83,15 @@
      */
     private fun step(f: GoodsAddFragment, row: Int, id: Int, times: Int = 1) = repeat(times) { sizes(f).row(row).findViewById<View>(id).performClick() }
 
+    /** The quantity chosen for a size of the shown colour. */
+    private fun quantity(f: GoodsAddFragment, row: Int) = text(sizes(f).row(row), R.id.et_num)
+
+    /** Checks the bottom bar: the pieces chosen in all colours and their price together. */
+    private fun assertBottom(f: GoodsAddFragment, count: String, total: String) {
+        assertEquals(count, text(f.requireView(), R.id.tv_count_total))
+        assertEquals(total, text(f.requireView(), R.id.tv_total))
+    }
+
     @Test
     fun goodsDialogShowsColoursAndSizesAndKeepsQuantitiesWithinStock() {
         val f = goods("3002")
@@ -113,6 +122,60 @@
         assertEquals("库存:6", text(sizes(f).row(0), R.id.tv_count))
         step(f, 0, R.id.tv_add)
         assertEquals("3", text(root, R.id.tv_count_total))
+        assertEquals("138.0", text(root, R.id.tv_total))
+
+        // Five more reach the stock of 6, and the next "+" is refused.
+        step(f, 0, R.id.tv_add, 5)
+        assertEquals("6", quantity(f, 0))
+        step(f, 0, R.id.tv_add)
+        waitToast("没有更多库存了")
+        assertEquals("6", quantity(f, 0))
+        // A "-" makes room for one more, so the limit follows the current quantity.
+        step(f, 0, R.id.tv_minus)
+        assertEquals("5", quantity(f, 0))
+        step(f, 0, R.id.tv_add)
+        assertEquals("6", quantity(f, 0))
+    }
+
+    @Test
+    fun goodsQuantitiesTakenBackLowerTheCountAndTheTotal() {
+        val f = goods("3002")
+        val tabs = f.requireView().findViewById<TabLayout>(R.id.tab)
+        // 3 + 1 pieces of the first colour at ¥46.0 each.
+        step(f, 0, R.id.tv_add, 3)
+        step(f, 1, R.id.tv_add)
+        assertBottom(f, "4", "184.0")
+        // A "-" on the first size leaves the second one alone.
+        step(f, 0, R.id.tv_minus)
+        assertEquals("2", quantity(f, 0))
+        assertEquals("1", quantity(f, 1))
+        assertBottom(f, "3", "138.0")
+
+        // The second colour counts up and down on top of the first.
+        tabs.getTabAt(1)!!.select()
+        step(f, 0, R.id.tv_add, 2)
+        assertBottom(f, "5", "230.0")
+        step(f, 0, R.id.tv_minus)
+        assertEquals("1", quantity(f, 0))
+        assertBottom(f, "4", "184.0")
+        // Back in the first colour its own quantity is still there.
+        tabs.getTabAt(0)!!.select()
+        assertEquals("2", quantity(f, 0))
+    }
+
+    @Test
+    fun goodsTakenBackToNothingAskForASelectionAgain() {
+        val f = goods("3002")
+        step(f, 0, R.id.tv_add, 2)
+        step(f, 0, R.id.tv_minus, 2)
+        assertEquals("0", quantity(f, 0))
+        assertEquals("0", text(f.requireView(), R.id.tv_count_total))
+        f.requireView().findViewById<View>(R.id.tv_pay).performClick()
+        waitToast("请选择要购买的商品")
+        // the bottom bar's button, not a size row's "+"
+        (f.requireView() as ViewGroup).getChildAt(3).findViewById<View>(R.id.tv_add).performClick()
+        waitToast("请选择要加入进货车的商品")
+        assertTrue(f.dialog!!.isShowing)
     }
 
     @Test
@@ -150,9 +213,15 @@
         pay.performClick()
         waitToast("该商品5件起批")
         f.requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        // Two more in the second colour make 3 + 2 = 5. The route then carries both lines, and
-        // isCart 0 marks it as not coming from the cart.
+        // Two more in the second colour make 3 + 2 = 5, but a "-" takes the sum back to 4, which
+        // is refused again.
         step(f, 0, R.id.tv_add, 2)
+        step(f, 0, R.id.tv_minus)
+        pay.performClick()
+        waitToast("该商品5件起批")
+        // With the fifth piece put back, the route carries both lines, and isCart 0 marks it as
+        // not coming from the cart.
+        step(f, 0, R.id.tv_add)
         pay.performClick()
         val order = AppTest.nextRoute()
         assertEquals("/orderModule/orderConfirm", order.getStringExtra(TestRoutes.PATH))
@@ -210,6 +279,9 @@
      * colour/size list.
      */
     private fun skuRow(f: CartFragment, shop: Int, product: Int, sku: Int) = goodsRow(f, shop, product).findViewById<RecyclerView>(R.id.rv_sku).row(sku)
+
+    /** A click on a row may reach the total only later, so this waits for the expected one. */
+    private fun waitTotal(f: CartFragment, total: String) = AppTest.waitUntil { text(f.requireView(), R.id.tv_total) == total }
 
     @Test
     fun cartShowsGoodsByShopAndTotalsTheSelectionInStock() {
@@ -245,6 +317,50 @@
     }
 
     @Test
+    fun cartSelectionTakenBackLowersTheTotal() {
+        val f = cart()
+        // White M is 92, red L 46 and the second shop's product 63.
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "92")
+        skuRow(f, 0, 0, 1).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "138")
+        goodsRow(f, 1, 0).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "201")
+        // Taken back in another order than they were chosen, each row lowers the total by its own
+        // price.
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "109")
+        goodsRow(f, 1, 0).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "46")
+        skuRow(f, 0, 0, 1).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "0")
+
+        // A single product can also be taken out of a select-all.
+        f.requireView().findViewById<View>(R.id.ll_all).performClick()
+        waitTotal(f, "201")
+        goodsRow(f, 1, 0).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "138")
+    }
+
+    @Test
+    fun cartTotalFollowsTheQuantityOfAChosenRowOnly() {
+        val f = cart()
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "92")
+        // White M goes from 2 to 3 pieces and back at 46 each.
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.tv_add).performClick()
+        waitTotal(f, "138")
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.tv_minus).performClick()
+        waitTotal(f, "92")
+        // Once the row is no longer chosen, its quantity leaves the total alone.
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.iv_sel).performClick()
+        waitTotal(f, "0")
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.tv_add).performClick()
+        idle()
+        assertEquals("0", text(f.requireView(), R.id.tv_total))
+    }
+
+    @Test
     fun aCartThatFailedToLoadDeletesNothingAndItsViewUnsubscribesWhenDestroyed() {
         AppTest.allowToast()
         val f = ARouter.getInstance().build("/bLive/cartList").navigation() as CartFragment
@@ -281,6 +397,18 @@
         whiteM.findViewById<View>(R.id.tv_add).performClick()
         assertEquals("3", text(whiteM, R.id.tv_num))
         AppTest.waitUntil { StubServer.find("carts", "size_id", "2")!!.get("number").asInt == 3 }
+        // "-" brings it down to 2 and then 1, on the row at once and in carts after the request.
+        for (left in listOf(2, 1)) {
+            val row = skuRow(f, 0, 0, 0)
+            row.findViewById<View>(R.id.tv_minus).performClick()
+            assertEquals(left.toString(), text(row, R.id.tv_num))
+            AppTest.waitUntil { StubServer.find("carts", "size_id", "2")!!.get("number").asInt == left }
+        }
+        // A further "-" changes neither of them.
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.tv_minus).performClick()
+        idle()
+        assertEquals("1", text(skuRow(f, 0, 0, 0), R.id.tv_num))
+        assertEquals(1, StubServer.find("carts", "size_id", "2")!!.get("number").asInt)
         val redL = skuRow(f, 0, 0, 1)
         // Red L is at 1 and "-" keeps it at 1, so in the cart the floor is 1 rather than 0.
         redL.findViewById<View>(R.id.tv_minus).performClick()
@@ -322,9 +450,17 @@
         idle()
         root.findViewById<View>(R.id.tv_pay).performClick()
         waitToast("夏季新款锦绣年华T恤,该商品5件起批")
-        // Two more of white M make 4 + 1 = 5. Checkout then routes with isCart 1 and only the 3002
-        // lines, leaving out the over-stock line of the other product.
+        // Two more of white M make 4 + 1 = 5, but a "-" takes the sum back to 4, which is refused
+        // again.
         repeat(2) { skuRow(f, 0, 0, 0).findViewById<View>(R.id.tv_add).performClick(); idle() }
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.tv_minus).performClick()
+        idle()
+        root.findViewById<View>(R.id.tv_pay).performClick()
+        waitToast("夏季新款锦绣年华T恤,该商品5件起批")
+        // With the fifth piece put back, checkout routes with isCart 1 and only the 3002 lines,
+        // leaving out the over-stock line of the other product.
+        skuRow(f, 0, 0, 0).findViewById<View>(R.id.tv_add).performClick()
+        idle()
         root.findViewById<View>(R.id.tv_pay).performClick()
         val order = AppTest.nextRoute()
         assertEquals(1, order.getIntExtra("isCart", -1))
